Pads that are reused or choked end up in inconsistent states. Once the pad map has been cleared, a pad that only receives a new sound never returns to it, so sidechain ducking silently stops for that pad. A pad rebuilt at the same position leaves its old controller inside its choke group. A toggle pad that another group member chokes still counts as latched, so the next tap stops it instead of starting it. Choke groups, the pad map and the toggle and `playing` state should stay accurate through every tap, release, replacement and sound change.

Each controller registers itself in two static maps: `allPads` by position and `groupsSet` by group number. The constructor and `setSound` manage those maps separately, with the group-joining block copied into both. Neither one treats registration as something that can go stale, and that causes several distinct faults.

The first fault is in `setSound`. It takes a `padPosition` argument but never uses it for registration, and it never touches `allPads`. The fragment calls `clearGroups()` and `clearPads()` and then either builds a new controller or calls `setSound` on the controller already attached to a button. On the reuse path, `setSound` puts the pad back into its group, because it re-adds to `groupsSet`, but it never puts the pad back into `allPads`. So if every button already has a controller, `allPads` stays empty after a patch change. The sidechain loop in `tap()` then iterates over nothing, and no pad ducks any other. The fix is for `setSound` to store the new position and register the controller again.

The second fault is in the constructor. `allPads.put(padPosition, this)` quietly replaces any earlier controller at that position, but that earlier controller stays in whatever group set it joined. A later tap by a group member then calls `stop()` on the displaced controller's player. Worse, the group's `size() > 1` test counts a member that no longer exists on screen. Since `Map.put` returns the value it replaced, the displaced controller is easy to find, and I can make it leave its group at that point.

The third fault is in the toggle mode, `playFully == 2`, which keeps its latch in `tappedOnce`. The choke loop stops other members through `pad.soundPlayer.stop()` and leaves their `tappedOnce` unchanged. Take pads A and B in group 1, both in toggle mode. Tapping A sets A's latch to true and plays it. Tapping B stops A's player, but A's latch stays true. Tapping A again stops B in the choke loop, then flips A's latch to false and stops A, so that tap leaves both pads silent. With the change, choking A clears its latch. The third tap then stops B, sets A's latch to true and plays A, which is what the user expects.

The `playing` flag has the same kind of problem. `untap()` always sets it to false, even for a latched toggle pad whose sound keeps running. A choked pad also keeps whatever value it had. I want `playing` to mean the pad is sounding or latched. A toggle tap sets it to the new latch value. A release leaves it true only for a latched toggle pad. A choke clears it. For `playFully` 0 and 1 the release still clears it, as it does today, and so does any other value. `playing` is public, so a caller reading it for a highlight will see the toggle case differ, and the task says so.

`setSound` also keeps the old `tappedOnce`. It releases the old player with `removeSound()` and fetches a new one that is not playing, yet a latch left true means the new sound's first tap would stop it. Resetting `tappedOnce` and `playing` to false there matches the fresh player.

I am not going to patch each path separately and copy the group block a third time. Instead I will route every change of membership through a few private helpers. `joinGroup()` adds the pad to its sound's group, creating the set when needed and skipping group 0. `leaveGroup()` removes the pad from its sound's group and drops the entry once the set is empty, so `groupsSet` holds only live groups. `register()` puts the pad into `allPads` and makes any displaced controller leave its group. `choke()` stops the player and clears the latch and `playing`. The constructor becomes register-then-join. `setSound` becomes leave, update the fields, register, then join. The order matters in `setSound`: `leaveGroup()` reads `this.sound.group`, so it has to run before the sound is replaced.

Another option is to drop the two static maps and scan one list on each tap. That would change how `clearGroups()` and `clearPads()` behave for the fragment, which calls both by name. The maps are fine once they are kept accurate, so I am keeping them and both clear methods as they are.

Removing empty group entries, together with displaced controllers leaving their groups, makes it possible for `groupsSet.get(sound.group)` to return null in `tap()`. That happens when a controller that was displaced is tapped anyway, or when a controller is tapped after `clearGroups()` but before `setSound` runs on it. The current code would throw there. The new code fetches the member set once and proceeds only if it exists and has more than one member, which keeps the existing meaning of "alone means nothing to stop".

When `setSound` moves a controller to a new position, its old `allPads` entry should go only if that entry still points at this controller. Otherwise a newer controller at the old position would be unregistered by mistake. When the position is unchanged, `register()` sees itself as the previous value and does nothing further. The doc comment on `groupsSet` needs a line saying that entries disappear when they empty. The comment above the choke block also has to mention that the latch is cleared and that a missing set counts as alone. The comment on `setSound` has to describe the new order and the state reset.

The player calls stay the same: `sideChain()`, `stop()`, `play()`, `stopEnd()`, `removeSound()` and `SoundPlayer.get` are called exactly as before, with the same path and flags. `wasAnyPadPressed` is still set on every tap. A pad in no group, with group 0, still joins nothing and chokes nothing, and the release behaviour for `playFully` 0 and 1 is unchanged.

Tests should pin down these cases. After `clearPads()`, a `setSound` on an existing controller must make sidechaining work again. Building a second controller at a position must remove the first from its group, so tapping the other member no longer stops it. In a two-pad toggle group, tap A, then B, then A, and A must end up playing with its latch set. After `setSound` on a latched toggle pad, the first tap of the new sound must start it. `playing` must stay true after releasing a latched toggle pad and become false when another member chokes it.

@@ -21,7 +21,7 @@
 
     /**
      * Group number to its member controllers. Only groups above zero get an entry, so group 0
-     * means the pad belongs to no group.
+     * means the pad belongs to no group. An entry is dropped once its last member leaves.
      */
     private static HashMap<Integer, Set<PadController>> groupsSet = new HashMap<>();
     /**
@@ -40,14 +40,8 @@
     public PadController(Context context, String patchName, Pad sound, int padPosition) {
         this.sound = sound;
         this.padPosition = padPosition;
-        allPads.put(padPosition, this);
-
-        if (sound.group > 0) {
-            if (!groupsSet.containsKey(sound.group)) {
-                groupsSet.put(sound.group, new HashSet<PadController>());
-            }
-            groupsSet.get(sound.group).add(this);
-        }
+        register();
+        joinGroup();
 
         // The sample path is the patch name, a slash and the sound's filename, which gains the
         // extension if it lacks one; loop > 0 asks the player to loop.
@@ -63,22 +57,71 @@
     }
 
     /**
-     * The old player is released before the new one is fetched, and the controller leaves its old
-     * group before joining the new sound's group.
+     * Puts this controller in the group of its current sound. Group 0 joins nothing.
+     */
+    private void joinGroup() {
+        if (sound.group > 0) {
+            Set<PadController> members = groupsSet.get(sound.group);
+            if (members == null) {
+                members = new HashSet<PadController>();
+                groupsSet.put(sound.group, members);
+            }
+            members.add(this);
+        }
+    }
+
+    /**
+     * Takes this controller out of the group of its current sound and drops the group's entry
+     * once it has no members left.
+     */
+    private void leaveGroup() {
+        Set<PadController> members = groupsSet.get(sound.group);
+        if (members != null) {
+            members.remove(this);
+            if (members.isEmpty()) {
+                groupsSet.remove(sound.group);
+            }
+        }
+    }
+
+    /**
+     * Registers this controller as the one at its position. A controller it displaces leaves its
+     * group, so choke groups only hold the controllers that are registered.
+     */
+    private void register() {
+        PadController previous = allPads.put(padPosition, this);
+        if (previous != null && previous != this) {
+            previous.leaveGroup();
+        }
+    }
+
+    /**
+     * Stops this pad on behalf of another member of its choke group and forgets its toggle state,
+     * so the next tap of a toggle pad starts it again.
+     */
+    private void choke() {
+        tappedOnce = false;
+        playing = false;
+        soundPlayer.stop();
+    }
+
+    /**
+     * The controller leaves its old group before joining the new sound's group, and registers
+     * again at the given position, which also puts it back in the pad map after clearPads().
+     * Toggle and playing state start afresh with the new sound. The old player is released before
+     * the new one is fetched.
      */
     public void setSound(Context context, String patchName, Pad sound, int padPosition) {
-        // The containsKey test also covers group 0, which never has an entry.
-        if (groupsSet.containsKey(this.sound.group)) {
-            groupsSet.get(this.sound.group).remove(this);
+        leaveGroup();
+        if (this.padPosition != padPosition && allPads.get(this.padPosition) == this) {
+            allPads.remove(this.padPosition);
         }
         this.sound = sound;
-
-        if (sound.group > 0) {
-            if (!groupsSet.containsKey(sound.group)) {
-                groupsSet.put(sound.group, new HashSet<PadController>());
-            }
-            groupsSet.get(sound.group).add(this);
-        }
+        this.padPosition = padPosition;
+        tappedOnce = false;
+        playing = false;
+        register();
+        joinGroup();
 
         soundPlayer.removeSound();
         soundPlayer = SoundPlayer.get(patchName + "/" + sound.getFilename(context), padPosition, (sound.loop > 0), PadsActivity.PROP_DEFAULT_SAMPLE_RATE, PadsActivity.PROP_DEFAULT_BUFFER_SIZE);
@@ -95,19 +138,22 @@
             }
         }
 
-        // Choke group: starting this pad stops the other members of its group. A size of one means
-        // this pad is alone, so there is nothing to stop.
-        if (sound.group > 0 && (groupsSet.get(sound.group).size() > 1)) {
-            for (PadController pad : groupsSet.get(sound.group)) {
+        // Choke group: starting this pad stops the other members of its group and clears their
+        // toggle state. A missing set or a size of one means this pad is alone, so there is
+        // nothing to stop.
+        Set<PadController> members = (sound.group > 0) ? groupsSet.get(sound.group) : null;
+        if (members != null && members.size() > 1) {
+            for (PadController pad : members) {
                 if (pad != this) {
-                    pad.soundPlayer.stop();
+                    pad.choke();
                 }
             }
         }
         // playFully 2 makes the pad a toggle: odd taps start it and even taps stop it, whatever
-        // untap does.
+        // untap does, and a choke from its group resets it to stopped.
         if (sound.playFully == 2) {
             tappedOnce = !tappedOnce;
+            playing = tappedOnce;
             if (tappedOnce) {
                 soundPlayer.play();
             } else {
@@ -120,7 +166,9 @@
     }
 
     public void untap() {
-        playing = false;
+        // A latched toggle pad (playFully 2) keeps sounding after release, so it stays marked as
+        // playing until a later tap or its choke group stops it.
+        playing = (sound.playFully == 2) && tappedOnce;
         // playFully 1 lets the sound end through stopEnd, and 0 cuts it at once; any other value,
         // such as the toggle mode 2, leaves playback running.
         if (sound.playFully == 1) {
